When a discount application carries the same draft on two valid entries, saving it requests that draft twice, each time with only the first entry's amount. Entries of 100 and 200 therefore ask for 100 and 100, never the real 300, and dropping the draft later releases it the same way. Each draft should be occupied or released once per bill for the total of its valid entries. It should use a log id already held by any of them, and a blank amount should count as zero rather than break the save. Bills without repeated drafts must send what they send today.

The request for a bill is built in two halves: lock sub-entries for its current valid entries, then release sub-entries for drafts that only the stored copy still has. Both halves work the same way. They collect a list of draft ids, one per entry, and beside it two maps keyed by draft id, one for the amount and one for the log id. The loop then walks the list and looks each id up in the maps.

The fault lies in the mismatch between the list and the maps. The list keeps repeats, while the maps collapse them with a merge function that returns the first value and discards the second. So a repeated draft produces one sub-entry per entry, and every one of those carries the amount of the first entry. Neither reading of the bill is right: the sub-entries are not one per entry, because the second amount is lost, and they are not one per draft, because the draft appears twice.

Take a bill with draft 7 on two valid entries, amounts 100 and 200, neither with a log id. Today the list is 7, 7 and the amount map holds 7 to 100, so two sub-entries go out, both for 100 and both with log id 0. With the new lines the two entries fall into one group for draft 7, and a single sub-entry goes out with amount 300 and log id 0.

I could have kept one sub-entry per entry and simply read the amount from the entry itself, giving 100 and 200. I decide against that because the log ids the lock service hands back are looked up by draft id, so there is room for only one log id per draft within a bill. Two sub-entries for one draft would compete for that single slot. One occupation per draft, for the total, matches the shape of the answer that comes back.

Changing the merge function to add amounts is the smallest move, but on its own it makes things worse: the list would still hold 7 twice, and the request would carry 300 and 300. The list would need a distinct step as well, and both corrections would have to be repeated in the release half. I prefer to replace the list and the two maps with one grouping of valid entries by draft, and to derive both amount and log id from the group. Then there is nothing left to fall out of step.

The log id needs a rule of its own once several entries share a draft. Today the first entry wins, even when its value is 0. Suppose a user inserts a new entry for draft 7 above a saved one whose log id is 55. The present map holds 7 to 0, so the request looks like a fresh occupation although the bill already has one. I take the first log id in the group that is not 0, which gives 55 here, and fall back to 0 only when no entry has one.

Blank amounts deserve a closer look, because the present code seems to cover them and does not. The lookup replaces a missing amount with zero, but the map is filled through the collector that merges values, and that collector throws a null pointer exception when a value is null. A null billamt therefore fails before the fallback is reached. Summing over the group while skipping nulls gives the zero that the fallback is plainly meant to give, and a group of null and 200 comes to 200.

The release half gets the same treatment, and it matters there for the same reason. If the stored copy has draft 9 on entries of 50 and 80 and the current bill no longer has draft 9, today two release sub-entries go out, both for 50 and both with the delete operate type. Under the new lines one goes out for 130. A second delete against the same log id is at best redundant, and how the lock service reacts to it probably depends on its internals, so not sending it is the safer course.

The rule for what is released does not move. It is still the stored drafts minus the current ones, judged on valid entries on both sides. If draft 7 sits on two stored entries and the user removes just one of them, the draft is still current, so it is not released; it is locked again with the amount of the entry that remains and the log id that entry holds. If its only valid entry becomes invalid, it leaves the current groups and is released as before.

Since lock and release sub-entries share the bill id, log id, amount and discount trade type, one helper can fill those four for both. What differs stays at the call site: the in-process status for a lock, the delete operate type for a release. I do not want to fold those into the helper behind a switch, because that difference is exactly what a reader of the method is looking for.

Order is worth preserving, since the service probably handles the sub-entries in sequence. A plain hash map would shuffle drafts by id, so I group into a linked map, which keeps drafts in the order in which they first appear on the bill. Releases still follow locks in the one list. For a bill with no repeated draft, every group has one entry, so the request has the same sub-entries in the same order, with the same amounts and log ids.

Writing log ids back needs no new logic. The loop after the lock already visits every entry and looks its draft up in the returned map, so both entries for draft 7 receive the one id. That is also what makes the group rule sound later on: after a successful save the entries of one draft agree on their log id. I only extend the comment there, since this sharing is now something the request relies on. The comments that describe the first amount winning become false and have to go.

One consequence should be understood beforehand. A bill whose repeated entries add up to more than the draft has available may now be refused, where the smaller repeated amounts might have gone through. That would be the correct answer, though the exact check belongs to the lock service and still has to be confirmed there. Bills already saved with a wrong occupation send the right total, with their existing log id, the next time they are saved.

A test should pin down the request passed to the lock service. The main cases are entries of 100 and 200 for one draft giving one sub-entry of 300, a new entry ahead of one with log id 55 giving 55, and a removed draft with stored amounts 50 and 80 giving one release of 130. Beside them I would want a null amount counted as zero, an invalid entry left out of the total, and a bill of distinct drafts whose sub-entries keep entry order and their own amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns each bill into a draft lock request and applies it. getLockAndReleaseInfo compares the
- * bill's valid entries with those of its stored copy. It builds lock sub-entries for the current
- * drafts and release sub-entries for drafts no longer present. process sends all requests to the
+ * bill's valid entries with those of its stored copy, both grouped by draft. It builds one lock
+ * sub-entry for each current draft and one release sub-entry for each draft no longer present, each
+ * with the total amount of that draft's valid entries. process sends all requests to the
  * draft lock service in one call. If any lock fails, the operation throws; otherwise each entry's
  * billlogid is filled from the log id the service returned for its draft.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,8 @@
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
                 // Every entry, including invalid ones, is looked up. An entry only gets a log id
                 // when the result's map holds one for its draft, so an entry whose draft has no
-                // log id keeps its current value.
+                // log id keeps its current value. Entries that share a draft all receive the one log
+                // id returned for that draft.
                 for (DynamicObject entry : entrys){
                     Long draftBillId = entry.getDynamicObject("draftbill").getLong("id");
                     LockResult lockResult = tradeIdAndDyMap.get(paybillid);
@@ -105,9 +108,9 @@
      * @return 通用服务结构数据
      */
     private List<DraftLockInfo> getLockAndReleaseInfo(DynamicObject[] dataEntities) {
-        // Builds one DraftLockInfo per bill: lock sub-entries for the current valid entries,
-        // followed by release sub-entries for drafts the stored copy has but the current bill no
-        // longer has.
+        // Builds one DraftLockInfo per bill: one lock sub-entry for each draft on the current valid
+        // entries, followed by one release sub-entry for each draft the stored copy has but the
+        // current bill no longer has.
         List<DraftLockInfo> lockAndReleaseInfoList = new ArrayList<>(8);
         // The entity type and its name are taken from the first bill and applied to every bill, so
         // the batch is expected to share one type and to be non-empty.
@@ -130,30 +133,15 @@
             draftLockInfo.setSourceBillType(sourceBillTypeStr);
             draftLockInfo.setBizBillNo(billNoStr);
 
-            DynamicObjectCollection entrysColl = data.getDynamicObjectCollection("entrys");
-            // Only entries not flagged invalid are locked; the same filter is applied to the
-            // stored entries further down.
-            List<DynamicObject> entrys = entrysColl.stream().filter(e -> !e.getBoolean("isinvalid"))
-                    .collect(Collectors.toList());
-            List<Long> lockDraftIds = entrys.stream().map(v -> v.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toList());
-            // If one draft appears on two valid entries, the merge keeps the first entry's amount
-            // and log id, e.g. amounts 100 and 200 for one draft give 100. lockDraftIds still
-            // lists that draft twice, so two sub-entries are built.
-            HashMap<Long,BigDecimal> draftIdDealAmountMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-            HashMap<Long, Long> draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+            // Only entries not flagged invalid are locked. They are grouped by draft, so a draft on
+            // two valid entries is occupied once, e.g. amounts 100 and 200 give one sub-entry of
+            // 300. The stored entries are grouped the same way further down.
+            Map<Long, List<DynamicObject>> draftEntrysMap = groupValidEntrysByDraft(data);
             List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
-            for (Long lockDraftId : lockDraftIds) {
-                DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
-                draftAmountLockSubInfo.setBillId(lockDraftId);
-                // A missing log id becomes 0 and a missing amount becomes zero, so each sub-entry
-                // is fully populated. Lock sub-entries carry the in-process status and the
-                // discount trade type.
-                Long billLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0 : draftIdLogIdMap.get(lockDraftId);
-                draftAmountLockSubInfo.setBillLogId(billLogId);
-                BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO: draftIdDealAmountMap.get(lockDraftId);
-                draftAmountLockSubInfo.setDealAmount(dealAmount);
+            for (Map.Entry<Long, List<DynamicObject>> draftEntrys : draftEntrysMap.entrySet()) {
+                // Lock sub-entries carry the in-process status.
+                DraftAmountLockSubInfo draftAmountLockSubInfo = buildSubInfo(draftEntrys.getKey(), draftEntrys.getValue());
                 draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
-                draftAmountLockSubInfo.setBillTrade(LogBizTypeEnum.DISCOUNT.getValue());
                 lockSubInfoList.add(draftAmountLockSubInfo);
             }
             draftLockInfo.setLockSubInfoList(lockSubInfoList);
@@ -161,26 +149,15 @@
             // 释放占用逻辑
             DynamicObject tradeBillDB = tradeBillIdAndDyMap.get(tradeBillId);
             if (EmptyUtil.isNoEmpty(tradeBillDB)){
-                DynamicObjectCollection entrysFromDB = tradeBillDB.getDynamicObjectCollection("entrys");
-                List<DynamicObject> entrysDB = entrysFromDB.stream().filter(e -> !e.getBoolean("isinvalid"))
-                        .collect(Collectors.toList());
-                List<Long> lockDraftIdsDB = entrysDB.stream().map(v -> v.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toList());
-                HashMap<Long,BigDecimal> draftIdDealAmountMapDB = entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-                HashMap<Long, Long> draftIdLogIdMapDB = entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+                Map<Long, List<DynamicObject>> draftEntrysMapDB = groupValidEntrysByDraft(tradeBillDB);
                 List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-                for (Long lockDraftIdDB : lockDraftIdsDB) {
+                for (Map.Entry<Long, List<DynamicObject>> draftEntrysDB : draftEntrysMapDB.entrySet()) {
                     // Release is the stored set minus the current set: current drafts A and B with
-                    // stored drafts A and C release only C. The release uses C's stored amount and
-                    // log id and the delete operate type.
-                    if (!lockDraftIds.contains(lockDraftIdDB)){
-                        DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
-                        draftAmountreleaseSubInfo.setBillId(lockDraftIdDB);
-                        Long draftLogId = draftIdLogIdMapDB.get(lockDraftIdDB) == null ? 0 : draftIdLogIdMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setBillLogId(draftLogId);
-                        BigDecimal dealAmount = draftIdDealAmountMapDB.get(lockDraftIdDB) == null ? BigDecimal.ZERO: draftIdDealAmountMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setDealAmount(dealAmount);
+                    // stored drafts A and C release only C. The release uses the total of C's
+                    // stored amounts, C's stored log id and the delete operate type.
+                    if (!draftEntrysMap.containsKey(draftEntrysDB.getKey())){
+                        DraftAmountLockSubInfo draftAmountreleaseSubInfo = buildSubInfo(draftEntrysDB.getKey(), draftEntrysDB.getValue());
                         draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
-                        draftAmountreleaseSubInfo.setBillTrade(LogBizTypeEnum.DISCOUNT.getValue());
                         releaseSubInfoList.add(draftAmountreleaseSubInfo);
                     }
                 }
@@ -195,5 +172,56 @@
         return lockAndReleaseInfoList;
     }
 
+    /**
+     * Groups the entries of a bill that are not flagged invalid by their draft id. Drafts keep the
+     * order in which they first appear on the bill.
+     */
+    private Map<Long, List<DynamicObject>> groupValidEntrysByDraft(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entrys").stream()
+                .filter(e -> !e.getBoolean("isinvalid"))
+                .collect(Collectors.groupingBy(v -> v.getDynamicObject("draftbill").getLong("id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Fills what lock and release sub-entries have in common: the draft, its log id, the total
+     * amount of its entries and the discount trade type.
+     */
+    private DraftAmountLockSubInfo buildSubInfo(Long draftId, List<DynamicObject> draftEntrys) {
+        DraftAmountLockSubInfo subInfo = new DraftAmountLockSubInfo();
+        subInfo.setBillId(draftId);
+        subInfo.setBillLogId(findBillLogId(draftEntrys));
+        subInfo.setDealAmount(sumDealAmount(draftEntrys));
+        subInfo.setBillTrade(LogBizTypeEnum.DISCOUNT.getValue());
+        return subInfo;
+    }
+
+    /**
+     * Returns the first log id held by any entry of one draft, or 0 if none holds one. A new entry
+     * placed before a saved one therefore does not hide the existing log id.
+     */
+    private Long findBillLogId(List<DynamicObject> draftEntrys) {
+        for (DynamicObject entry : draftEntrys) {
+            long billLogId = entry.getLong("billlogid");
+            if (billLogId != 0L) {
+                return billLogId;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds up the amounts of the entries of one draft; a missing amount counts as zero.
+     */
+    private BigDecimal sumDealAmount(List<DynamicObject> draftEntrys) {
+        BigDecimal dealAmount = BigDecimal.ZERO;
+        for (DynamicObject entry : draftEntrys) {
+            BigDecimal billAmt = entry.getBigDecimal("billamt");
+            if (billAmt != null) {
+                dealAmount = dealAmount.add(billAmt);
+            }
+        }
+        return dealAmount;
+    }
+
 
 }
